Every relic forge recipe row repeats its stage's shared inputs in full: the relic, the trophy and the shard ingredient, plus the stage number, are written out again on each of the nine rows. Nothing ties those four values together, so a row can silently pair one stage's number with another stage's ingredients, and changing a stage's shared inputs means editing three rows identically. Each stage's shared inputs and number should be declared once, and every row should state only what differs: loot, result, family and instability. The generated recipes must stay exactly as they are.

Today buildRecipes makes nine calls to the private add helper, and each call spells out ten arguments. Only five of them really vary within a group: the id, the loot ingredient, the result stack, the family name and the instability. The relic, trophy and shard ingredients and the stage number are the same for all three rows of a stage. For stage 2 that means Ingredient.of(ModItems.EMBER_REACTOR.get()), Ingredient.of(ModItems.CRUCIBLE_HEART.get()), Ingredient.of(ModItems.EMBER_SHARD.get()) and the literal 2 appear three times each. The doc comment on buildRecipes describes this grouping, but the code does not enforce it.

The cost is duplication and, more importantly, a consistency rule nobody checks. The stage argument sits near the end of a long line, far from the relic ingredient it belongs with. Suppose someone writes the hive_hood row as stage 1 but keeps the ember reactor and crucible heart. The add helper stores stage and instability as given, so the result would be a stage-1 recipe that needs stage-2 relics, and nothing would complain. Adding a tenth recipe to a stage means copying three ingredients and a number from a neighbouring row and hoping they match.

I want each stage to exist once as a small value: a nested record holding the stage number with its relic, trophy and shard ingredients. buildRecipes declares three of them, lumen, ember and frost, at the top. A second add overload takes a tier, the id, the loot item, the result item, the family and the instability. It passes the tier's ingredients and stage to the existing add, wrapping the loot in Ingredient.of and the result in new ItemStack. The stage then cannot disagree with the ingredients, because both come from the same object.

I considered a range check on stage instead, since the add doc says there is none. It would not catch the mismatch above, because stage 1 is a perfectly valid number. I also considered a map from stage number to shared ingredients. That still makes each row repeat the number and adds a lookup that can miss at runtime. A record that rows reference directly makes the mismatch impossible to write. I keep the ten-argument add untouched. Its id handling and its null advancement are where the output format lives, so routing the overload through it keeps serialization identical. A recipe that does not fit the tier pattern can still call it directly.

The loot and result parameters are typed as ItemLike, which needs one new import. Ingredient.of and the ItemStack constructor both accept ItemLike, and whatever ModItems.*.get() returns is passed straight to them today, so it probably satisfies ItemLike. Sharing one Ingredient instance across three recipes of a stage is fine because the recipes only read them. The overloads differ in arity, seven parameters against ten, so there is no ambiguity. The buildRecipes doc has to be rewritten, since the shared ingredients now live in the tier declarations rather than on each row. The "traced through add" comment stays true: the row still goes through add and still gives the same id, ingredients and result.

Two worked examples show the behaviour. archive_stave today passes lumen prism, archive crest, archive page and lumen shard, one archive stave, family "archive", stage 1 and instability 1. The new row passes lumen, "archive_stave", the archive page, the archive stave, "archive" and 1, and the overload expands it to exactly those arguments. observatory_crown today is frost orb, observatory star, observatory lens, frost shard, family "observatory", stage 3, instability 3. The new row names frost, the lens, the crown, "observatory" and 3, and stage 3 comes from frost. Both keys remain progressive_dimensions:relic_forge/ followed by the id.

Nothing outside the class changes. The provider's constructor is untouched, so the registration in the mod's data generator setup keeps compiling. The generated JSON should be byte-identical, and that is what a test or review should check. Running data generation before and after should leave all nine relic_forge files unchanged: the same four ingredients in the same slots (relic, trophy, loot, shard), the same result, family, stage and instability. Any difference would mean a row was bound to the wrong tier.

@@ -18,33 +18,43 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 public final class PdimRelicForgeRecipeProvider extends RecipeProvider {
+    /** The ingredients every relic forge recipe of one stage shares, together with that stage. */
+    private record Tier(int stage, Ingredient relic, Ingredient trophy, Ingredient shard) {
+    }
+
     public PdimRelicForgeRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> provider) {
         super(output, provider);
     }
 
     /**
-     * The nine rows form three groups of three: lumen prism, archive crest and lumen shard at
+     * The nine rows form three groups of three, one per stage. Each stage's relic, trophy and
+     * shard ingredients are declared once as a Tier: lumen prism, archive crest and lumen shard at
      * stage 1; ember reactor, crucible heart and ember shard at stage 2; frost orb, observatory
-     * star and frost shard at stage 3. Within a group only the loot ingredient, result, family and
-     * instability change, and instability runs 1, 1, 2 in the first group and 2, 2, 3 in the other
-     * two.
+     * star and frost shard at stage 3. Every row takes its stage from its Tier, so a row only
+     * names the loot ingredient, result, family and instability, and instability runs 1, 1, 2 in
+     * the first group and 2, 2, 3 in the other two.
      */
     @Override
     protected void buildRecipes(RecipeOutput output) {
+        Tier lumen = new Tier(1, Ingredient.of(ModItems.LUMEN_PRISM.get()), Ingredient.of(ModItems.ARCHIVE_CREST.get()), Ingredient.of(ModItems.LUMEN_SHARD.get()));
+        Tier ember = new Tier(2, Ingredient.of(ModItems.EMBER_REACTOR.get()), Ingredient.of(ModItems.CRUCIBLE_HEART.get()), Ingredient.of(ModItems.EMBER_SHARD.get()));
+        Tier frost = new Tier(3, Ingredient.of(ModItems.FROST_ORB.get()), Ingredient.of(ModItems.OBSERVATORY_STAR.get()), Ingredient.of(ModItems.FROST_SHARD.get()));
+
         // Traced through add, this row becomes progressive_dimensions:relic_forge/archive_stave,
         // needs a lumen prism, archive crest, archive page and lumen shard, and gives one archive
         // stave in family archive at stage 1 with instability 1.
-        add(output, "archive_stave", Ingredient.of(ModItems.LUMEN_PRISM.get()), Ingredient.of(ModItems.ARCHIVE_CREST.get()), Ingredient.of(ModItems.ARCHIVE_PAGE.get()), Ingredient.of(ModItems.LUMEN_SHARD.get()), new ItemStack(ModItems.ARCHIVE_STAVE.get()), "archive", 1, 1);
-        add(output, "grove_mantle", Ingredient.of(ModItems.LUMEN_PRISM.get()), Ingredient.of(ModItems.ARCHIVE_CREST.get()), Ingredient.of(ModItems.GROVE_TENDRIL.get()), Ingredient.of(ModItems.LUMEN_SHARD.get()), new ItemStack(ModItems.GROVE_MANTLE.get()), "grove", 1, 1);
-        add(output, "forged_hammer", Ingredient.of(ModItems.LUMEN_PRISM.get()), Ingredient.of(ModItems.ARCHIVE_CREST.get()), Ingredient.of(ModItems.FORGED_PLATE.get()), Ingredient.of(ModItems.LUMEN_SHARD.get()), new ItemStack(ModItems.FORGED_HAMMER.get()), "forge", 1, 2);
-        add(output, "vault_breaker", Ingredient.of(ModItems.EMBER_REACTOR.get()), Ingredient.of(ModItems.CRUCIBLE_HEART.get()), Ingredient.of(ModItems.VAULT_NUGGET.get()), Ingredient.of(ModItems.EMBER_SHARD.get()), new ItemStack(ModItems.VAULT_BREAKER.get()), "vault", 2, 2);
-        add(output, "hive_hood", Ingredient.of(ModItems.EMBER_REACTOR.get()), Ingredient.of(ModItems.CRUCIBLE_HEART.get()), Ingredient.of(ModItems.HIVE_WAX.get()), Ingredient.of(ModItems.EMBER_SHARD.get()), new ItemStack(ModItems.HIVE_HOOD.get()), "hive", 2, 2);
-        add(output, "crucible_blade", Ingredient.of(ModItems.EMBER_REACTOR.get()), Ingredient.of(ModItems.CRUCIBLE_HEART.get()), Ingredient.of(ModItems.CRUCIBLE_CLINKER.get()), Ingredient.of(ModItems.EMBER_SHARD.get()), new ItemStack(ModItems.CRUCIBLE_BLADE.get()), "crucible", 2, 3);
-        add(output, "reliquary_greaves", Ingredient.of(ModItems.FROST_ORB.get()), Ingredient.of(ModItems.OBSERVATORY_STAR.get()), Ingredient.of(ModItems.RELIQUARY_DUST.get()), Ingredient.of(ModItems.FROST_SHARD.get()), new ItemStack(ModItems.RELIQUARY_GREAVES.get()), "reliquary", 3, 2);
-        add(output, "greenhouse_boots", Ingredient.of(ModItems.FROST_ORB.get()), Ingredient.of(ModItems.OBSERVATORY_STAR.get()), Ingredient.of(ModItems.GREENHOUSE_POD.get()), Ingredient.of(ModItems.FROST_SHARD.get()), new ItemStack(ModItems.GREENHOUSE_BOOTS.get()), "greenhouse", 3, 2);
-        add(output, "observatory_crown", Ingredient.of(ModItems.FROST_ORB.get()), Ingredient.of(ModItems.OBSERVATORY_STAR.get()), Ingredient.of(ModItems.OBSERVATORY_LENS.get()), Ingredient.of(ModItems.FROST_SHARD.get()), new ItemStack(ModItems.OBSERVATORY_CROWN.get()), "observatory", 3, 3);
+        add(output, lumen, "archive_stave", ModItems.ARCHIVE_PAGE.get(), ModItems.ARCHIVE_STAVE.get(), "archive", 1);
+        add(output, lumen, "grove_mantle", ModItems.GROVE_TENDRIL.get(), ModItems.GROVE_MANTLE.get(), "grove", 1);
+        add(output, lumen, "forged_hammer", ModItems.FORGED_PLATE.get(), ModItems.FORGED_HAMMER.get(), "forge", 2);
+        add(output, ember, "vault_breaker", ModItems.VAULT_NUGGET.get(), ModItems.VAULT_BREAKER.get(), "vault", 2);
+        add(output, ember, "hive_hood", ModItems.HIVE_WAX.get(), ModItems.HIVE_HOOD.get(), "hive", 2);
+        add(output, ember, "crucible_blade", ModItems.CRUCIBLE_CLINKER.get(), ModItems.CRUCIBLE_BLADE.get(), "crucible", 3);
+        add(output, frost, "reliquary_greaves", ModItems.RELIQUARY_DUST.get(), ModItems.RELIQUARY_GREAVES.get(), "reliquary", 2);
+        add(output, frost, "greenhouse_boots", ModItems.GREENHOUSE_POD.get(), ModItems.GREENHOUSE_BOOTS.get(), "greenhouse", 2);
+        add(output, frost, "observatory_crown", ModItems.OBSERVATORY_LENS.get(), ModItems.OBSERVATORY_CROWN.get(), "observatory", 3);
     }
 
     /**
@@ -59,4 +69,12 @@
                 null
         );
     }
+
+    /**
+     * Fills in the relic, trophy and shard ingredients and the stage from the given tier, so a row
+     * cannot pair one stage's number with another stage's ingredients.
+     */
+    private void add(RecipeOutput output, Tier tier, String id, ItemLike loot, ItemLike result, String family, int instability) {
+        add(output, id, tier.relic(), tier.trophy(), Ingredient.of(loot), tier.shard(), new ItemStack(result), family, tier.stage(), instability);
+    }
 }
